The photo viewer test only ever opens the viewer from the second of three photos, so it pins one combination of starting page and photo count. Nothing checks that tapping the first photo starts on the first page. Nothing checks that the counter follows the pager backwards as well as forwards. A comment with a single photo, where the counter should read "1/1", is not covered either. The viewer should be covered when opened from other positions and with other photo counts, without copying the whole login-and-tap setup into each new case.

Today the one test method does everything inline. It logs a user in and builds a bare host Activity. It parses a comment whose `proEvaImgs` array holds three paths, builds the single row through GoodCommentAdapter, and calls `performItemClick(1)` on the row's GridView. It then takes the started intent from `AccountTest.started` and builds PicassoPhotoActivity from it. After that it checks the pager count of 3, the counter "2/3", a jump to "3/3", and the long-press, save and tap behaviour.

The gap is that the clicked position and the photo list are both fixed in the body. The counter's one-based formatting is only seen at positions 1 and 2 of three. Because of that, an off-by-one that happened to land on the same text for these inputs, or a viewer that ignored the clicked position and always opened on the middle page, could slip through. A reset of the counter that only happens when paging forwards would also go unnoticed. Position 0 is the first photo of any comment that has photos, and it is not exercised at all. Neither is a comment with exactly one photo, where the pager has a single page and the total in the counter is 1.

Adding cases by copying the setup block would triple about fifteen lines of login, parsing, adapter and click code. So I pull that block into a private static helper that takes the JSON photo array and the position to tap, and returns the built viewer. The helper keeps the steps exactly as they are today: the same `Personal.newUserLoggedIn()`, the same bare Activity host, the same comment content, the same `getView(0, null, comments)` call, and the same `started` lookup. The existing test therefore drives the same code path, and its assertions stay untouched. The three-photo array becomes a class constant so the two cases that use it cannot drift apart.

I considered making the cases a parameterized test over (photos, position, expected counter). The existing method goes on to drive the long press, save button, toast and finish, which only make sense once. Folding that into a parameter table would either run it repeatedly or need conditionals. Plain extra test methods around a shared helper stay closer to the file's one-story-per-method style.

The first new case taps position 0 of the three photos. It expects a count of 3 and a counter of "1/3". It then jumps with `setCurrentItem(2, false)` to "3/3" and back with `setCurrentItem(0, false)` to "1/3". Passing false keeps the jump synchronous, which the existing comment already relies on, so the counter can be read on the next line. Going back to 0 is the important part: today only forward movement is checked, and a listener that updated the counter on page change in one direction only would pass.

The second new case gives a one-element array and taps position 0. I expect a pager count of 1 and a counter of "1/1". The counter follows the pattern of current position plus one, then the total. For this input the current position is 0 and the total is 1, so the text is "1/1". In the present file that input never occurs. With the helper it is one call.

Concretely, under the present lines the only states the test ever observes are (photos 3, tap 1) giving "2/3" and then "3/3". Under the new lines it additionally observes (photos 3, tap 0) giving "1/3", then "3/3", then "1/3" again, and (photos 1, tap 0) giving "1/1" with a count of 1. The original sequence stays byte for byte the same apart from the setup now living in the helper.

There are a few edge cases. Each test logs a fresh user in through the helper, as the single test did, so the cases do not depend on run order. The GridView variable inside the helper keeps its name `photos`, so the string parameter needs a different name to avoid a clash. The helper declares `throws Exception` because the setup it wraps ran inside a method with that clause. No new imports are needed, since every type the helper and new tests use is already imported.

The file's header comment describes the single flow, and the class javadoc describes only opening the viewer and paging. Both get a sentence about the extra cases so they stay true. The inline comment about position 1 meaning "2/3" moves to the call site where the 1 is now passed. The comments about the unlaid ListView and the plain host Activity move into the helper with the code they explain.

@@ -3,7 +3,8 @@
  * taps the second of its three photos. It then opens PicassoPhotoActivity with the intent that tap
  * started. The viewer's pager and its one-based counter are checked before and after a jump. The
  * photo's long press, the save button and a tap are then driven in turn, with the main looper
- * advanced so the save's toast can be read.
+ * advanced so the save's toast can be read. Further cases open the viewer from the first photo,
+ * paging forwards and back, and from a comment with a single photo.
  */
 package com.valnotia.efun.activity.photo;
 
@@ -35,31 +36,21 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** A comment's photos on a goods page open in the photo viewer, which pages through them. */
+/**
+ * A comment's photos on a goods page open in the photo viewer on the tapped photo, and the viewer
+ * pages through them in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicassoPhotoActivityTest {
 
+    private static final String THREE_PHOTOS =
+            "[\"goods/earphone.png\",\"goods/powerbank.png\",\"goods/nuts.png\"]";
+
     @Test
     public void aCommentsPhotoOpensTheViewerThatPagesThroughThem() throws Exception {
-        Personal.newUserLoggedIn();
-        // A plain Activity is enough as the host here, giving the adapter a context and recording
-        // the activities started from it.
-        Activity goodsPage = Robolectric.buildActivity(Activity.class).setup().get();
-        // A comment as the goods page parses it from the server's reply.
-        GoodsEvaluateList comment = JSON.parseObject("{\"content\":\"音质不错\",\"proEvaImgs\":"
-                + "[\"goods/earphone.png\",\"goods/powerbank.png\",\"goods/nuts.png\"]}", GoodsEvaluateList.class);
-        ListView comments = new ListView(goodsPage);
-        comments.setAdapter(new GoodCommentAdapter(Collections.singletonList(comment), goodsPage));
-        // The ListView is never laid out, so the row is built by asking the adapter directly, with
-        // no view to recycle.
-        View row = comments.getAdapter().getView(0, null, comments);
-        GridView photos = row.findViewById(R.id.grid_comment_item);
         // Position 1 is the second photo, which is why the viewer opens on "2/3" rather than
         // "1/3".
-        shadowOf(photos).performItemClick(1);
-
-        Intent opened = AccountTest.started(goodsPage, PicassoPhotoActivity.class);
-        PicassoPhotoActivity viewer = Robolectric.buildActivity(PicassoPhotoActivity.class, opened).setup().get();
+        PicassoPhotoActivity viewer = openViewerFromComment(THREE_PHOTOS, 1);
         TextView counter = viewer.findViewById(R.id.tv_photoview_current);
         ViewPager pager = viewer.findViewById(R.id.viewpager_photoview);
         assertEquals(3, pager.getAdapter().getCount());
@@ -82,4 +73,52 @@
         // A tap on the photo must call finish on the viewer, which isFinishing reports.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theFirstPhotoOpensTheViewerOnItsFirstPageAndPagesBack() throws Exception {
+        PicassoPhotoActivity viewer = openViewerFromComment(THREE_PHOTOS, 0);
+        TextView counter = viewer.findViewById(R.id.tv_photoview_current);
+        ViewPager pager = viewer.findViewById(R.id.viewpager_photoview);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", counter.getText().toString());
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", counter.getText().toString());
+        // Going back must update the counter just as going forwards does.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void aSinglePhotoOpensTheViewerOnOneOfOne() throws Exception {
+        PicassoPhotoActivity viewer = openViewerFromComment("[\"goods/nuts.png\"]", 0);
+        TextView counter = viewer.findViewById(R.id.tv_photoview_current);
+        ViewPager pager = viewer.findViewById(R.id.viewpager_photoview);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter.getText().toString());
+    }
+
+    /**
+     * Logs a user in, builds the one row of a comment carrying the given photos through
+     * GoodCommentAdapter on a bare host Activity, taps the photo at the given position and opens
+     * the viewer with the intent that tap started.
+     */
+    private static PicassoPhotoActivity openViewerFromComment(String photoArray, int position) throws Exception {
+        Personal.newUserLoggedIn();
+        // A plain Activity is enough as the host here, giving the adapter a context and recording
+        // the activities started from it.
+        Activity goodsPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // A comment as the goods page parses it from the server's reply.
+        GoodsEvaluateList comment = JSON.parseObject("{\"content\":\"音质不错\",\"proEvaImgs\":"
+                + photoArray + "}", GoodsEvaluateList.class);
+        ListView comments = new ListView(goodsPage);
+        comments.setAdapter(new GoodCommentAdapter(Collections.singletonList(comment), goodsPage));
+        // The ListView is never laid out, so the row is built by asking the adapter directly, with
+        // no view to recycle.
+        View row = comments.getAdapter().getView(0, null, comments);
+        GridView photos = row.findViewById(R.id.grid_comment_item);
+        shadowOf(photos).performItemClick(position);
+
+        Intent opened = AccountTest.started(goodsPage, PicassoPhotoActivity.class);
+        return Robolectric.buildActivity(PicassoPhotoActivity.class, opened).setup().get();
+    }
 }
